When a wait in the server-backed tests runs out, the failure says only "timed out". A sign-in the server refuses, a main screen that never opens, or a pupil that never loads all give the same message after ten seconds, with no hint of which wait failed or why. Tests should be able to say what they are waiting for, and what was last seen when the time ran out. The seeded sign-in and the wait for the current pupil should use this. Waits that name nothing should fail exactly as they do today.

The base class has one waiting primitive, idleUntil. It idles the main looper, checks the condition, and gives up once ten seconds of wall-clock time have passed. Giving up means throwing an AssertionError whose whole message is "timed out". Two waits are built on it: signIn() waits for the login screen to queue MainParentActivity, and awaitCurrentPupil waits for the repository's current student to stop being null. Tests also call idleUntil directly, for instance to wait until a guardian's sex has changed or until a voting screen is finishing.

The trouble is that every failure looks the same. If the stub server rejects the seeded guardian's credentials, or the login screen routes somewhere else, signIn() spins for ten seconds and reports "timed out". If the pupil never loads, awaitCurrentPupil reports the same string. Many tests call signIn() as their first step, so a failure there comes out of a helper and points at no test line. The person reading it has to rerun under a debugger just to learn which wait it was.

The fix is to let a wait carry a short description of what it awaits and, optionally, a way to read the relevant state once the deadline has passed. That reading should happen only on the failure path. It costs nothing on success and cannot change what the condition sees. The one-argument idleUntil stays as it is for every existing caller and delegates with nothing named. In that case the message stays exactly "timed out", so callers that match on it, or simply expect it, see no difference.

I considered putting the description into the condition itself, for example by wrapping the BooleanSupplier in a small type that also describes itself. That would force every caller to build the wrapper, and lambdas like voting::isFinishing would no longer fit directly. I also considered a single overload that takes a message and nothing else. For signIn() that is not enough, though. What tells the reader why sign-in failed is what the login screen did instead: which screen it queued next, and whatever toast it showed. So I add two overloads. One takes a description and the condition. The other takes a description, a Supplier<String> for the state, and the condition. The one-argument and two-argument forms both delegate to the three-argument one, so there is still a single loop.

The loop itself keeps its shape. It idles, checks the condition, compares the deadline with System.nanoTime, advances looper time by 20 ms, and sleeps 5 ms. The condition is still checked before the deadline, so a condition that becomes true on the last pass still passes. The only addition is a counter of passes, which goes into the message when a description is given. It tells the reader whether the looper actually got to run many times, or whether something stalled each pass.

Building the message moves into a small private helper. It starts from "timed out". When a description is given, it appends " after N looper passes waiting for " and the description. When a state supplier is given, it appends "; last seen: " and what the supplier returns. With both null the result is exactly "timed out", which is what keeps the one-argument form unchanged. The supplier runs user code at the moment of failure, and it could throw. If it did, the real information, which is the timeout, would be replaced by an unrelated exception. So the helper catches a RuntimeException from the supplier and appends it as unreadable state.

For signIn() the description is "the main screen after signing in as " plus guardian.username. The state reports nextActivity(activity) and ShadowToast.getTextOfLatestToast(). Calling nextActivity from the state supplier is safe. It only takes componentless intents off the queue and peeks at the rest, which is what the condition already does on every pass, so the queue is left just as the condition would leave it. ShadowToast returns null when no toast was shown, and string concatenation prints that as "null". That is itself informative: no toast and no next screen means the request probably never came back. ShadowToast lives in the same Robolectric shadows package the file already imports ShadowLooper from, so it needs only an import. Supplier comes from java.util.function, next to BooleanSupplier.

awaitCurrentPupil gets a description, "the current pupil of the signed-in guardian", but no state supplier. The only thing to report would be the current value, which is null by definition when the wait fails. I would rather not guess at repository methods that might list the guardian's students.

Here is an example with the present lines. Suppose a test changes the seeded password on the server and then calls signIn(). The login screen probably shows an error toast and stays where it is. After about ten seconds, which is at most about two thousand passes given the 5 ms sleep, the test fails with "timed out". With the new lines the same run fails with "timed out after N looper passes waiting for the main screen after signing in as lihua; last seen: next screen null, latest toast " followed by the text of that toast, where N is the count reached. A second example is MeTest's idleUntil(() -> "女".equals(guardian.sex)) when the profile save never reaches the server. Before and after, it fails with exactly "timed out", because it names nothing.

Overload resolution needs a check. idleUntil(BooleanSupplier), idleUntil(String, BooleanSupplier) and idleUntil(String, Supplier<String>, BooleanSupplier) all differ in arity. So a one-argument lambda or method reference such as voting::isFinishing still resolves to the first, and nothing becomes ambiguous. Inside the delegating form I pass null for both the description and the state. Null is assignable to both parameter types, and since only the three-argument method has three parameters, that call cannot be ambiguous either.

Some comments have to follow. The class header says idleUntil pumps the main looper until results arrive, and should now also say that a timeout reports what was named. The comment in signIn() about waiting at most 10 s stays true, but should explain the extra reporting. The comment in idleUntil about the condition being checked before the deadline still holds, and I keep it next to the check.

What a test of the harness itself should pin down: a wait whose condition never holds, with nothing named, fails with exactly "timed out". With a description, the message contains "waiting for" and that description. With a state supplier, it contains "last seen:" and the supplier's text, and a supplier that throws still yields the timeout message rather than its own exception. And a condition that becomes true on some pass returns without the state supplier ever being called. A test of the last point would use a supplier that fails the test if it is read.

@@ -3,7 +3,8 @@
  * base URL in the parent.server.url system property, and seeds one client, school, class and
  * guardian. Teardown stops the server and resets the static device position and places. Tests then
  * drive real screens: openLogin and signIn fill in and tap the login form, and idleUntil pumps the
- * main looper until the app's asynchronous network results arrive. nextActivity and nextAction
+ * main looper until the app's asynchronous network results arrive; when it runs out of time it says
+ * what it waited for and what it last saw, if the caller named them. nextActivity and nextAction
  * read the intents a screen started without consuming the one they report. The server fields are
  * set only in startServer, so they are null before @Before runs.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.syrorix.edu.parent.databinding.ActivityLoginBinding;
 import cn.com.syrorix.edu.parent.ui.MainParentActivity;
@@ -148,8 +151,12 @@
     protected void signIn() {
         LoginActivity activity = signIn(guardian.username, "pass-123");
         // Waits at most 10 s of real time for the login screen to start the main screen;
-        // nextActivity drops the permission request queued before it.
-        idleUntil(() -> MainParentActivity.class.getName().equals(nextActivity(activity)));
+        // nextActivity drops the permission request queued before it. A refused sign-in may show a
+        // toast instead, so a time-out reports the screen queued next and the latest toast.
+        idleUntil("the main screen after signing in as " + guardian.username,
+                () -> "next screen " + nextActivity(activity) + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> MainParentActivity.class.getName().equals(nextActivity(activity)));
         // Only a guardian with a binding on the server has a pupil to wait for; one without is not
         // waited for.
         if (server.data.bindings.stream().anyMatch(b -> b.guardianId.equals(guardian.id))) {
@@ -161,7 +168,9 @@
     protected static void awaitCurrentPupil() {
         // Reads the repository's current-student value after each pass of the looper until it is
         // not null.
-        idleUntil(() -> App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue() != null);
+        // A time-out names the wait; the value itself would only read null then, so it is not reported.
+        idleUntil("the current pupil of the signed-in guardian",
+                () -> App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue() != null);
     }
 
     /** The next screen the activity started, past the permission request that it starts first (no component). */
@@ -203,17 +212,33 @@
 
     /** Runs the main looper, where the app's network callbacks land, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        // With nothing named, a time-out says only "timed out".
+        idleUntil(null, null, condition);
+    }
+
+    /** As idleUntil(condition), but a time-out names what was awaited. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a time-out names what was awaited and, when state is not null, what state reads
+     * once the deadline has passed, such as the screen queued next. state is read only on a time-out.
+     */
+    protected static void idleUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
         // The deadline is 10 s of wall-clock time, not looper time.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int passes = 0;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            passes++;
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still passes.
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(awaited, state, passes));
             }
             // Moves looper time on by 20 ms so delayed tasks come due, then sleeps 5 ms of real
             // time so background threads can post their results. Each pass takes at least 5 ms, so
@@ -226,4 +251,23 @@
             }
         }
     }
+
+    /** The message of a time-out in idleUntil: "timed out" alone when neither what was awaited nor state is given. */
+    private static String timeoutMessage(String awaited, Supplier<String> state, int passes) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" after ").append(passes).append(" looper passes waiting for ").append(awaited);
+        }
+        if (state != null) {
+            // A state that cannot be read must not hide the time-out behind its own exception.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
+    }
 }
